Releasing a scene and loading the next is written out twice in the canvas class, and the two copies already differ. When a boss falls, the in-play swap releases the old scene but leaves the reference set, assigns the scene index by hand and then loads. Leaving play releases the scene and nulls it. Any future cleanup added to one path can easily be missed in the other.

Scene switching should go through one path that always releases the loaded scene, records the new index and loads it. What each screen shows and when a switch happens must stay as it is now.

Two parts of the play code change which scene is held. At the end of playTick, when nextScene is not -1, the loop calls scene.release(), copies nextScene into sceneIndex, resets nextScene to -1 and calls loadScene(). loadScene clears EffectHandler, loads Scene.load(sceneIndex) and spawns its actors. changeScene handles the other side. Leaving screen 1 calls scene.release() and then sets scene to null so drawLayer skips the background. Entering screen 1 calls loadScene() with whatever sceneIndex still holds.

The release step therefore lives in two places with different cleanup. Only one of them nulls the reference. sceneIndex is set in one caller and read implicitly by loadScene, so the index to load is passed through a static field instead of an argument. Nothing actually breaks today. But anything added on release, such as resetting other per-scene state, would have to be added in both places, and the in-play path briefly holds a released Scene in the static field while Scene.load runs.

My plan has two small private helpers. releaseScene() releases and nulls the scene only if one is loaded. loadScene(byte index) calls releaseScene(), stores the index in sceneIndex, clears effects, loads and spawns. With that, the end of playTick reads nextScene into a local, resets nextScene to -1 and calls loadScene with it. changeScene calls releaseScene() when leaving play and loadScene(sceneIndex) when entering it. sceneIndex is then written in one place only, and I will add a field comment saying so and saying that it survives leaving play, which changeScene depends on.

I considered putting the release inside changeScene and having playTick go through it. That does not fit. changeScene is keyed on the screen byte and returns early when the screen is unchanged, and a boss switch happens while the screen stays at 1. Another option was to leave loadScene without a parameter and only factor out the release. That keeps the hidden handoff through sceneIndex, which is half of what makes the two paths hard to compare.

The order of operations stays the same on both paths. In the boss switch the old scene is released before EffectHandler.clear() and before Scene.load. On entering play, effects are cleared and then the scene loads. One thing does change: during the boss switch, scene is now null while Scene.load runs, where before it still pointed at the released scene. Scene.load probably does not read CGame.scene, since it builds the new one, but I still need to confirm that. The null check in releaseScene also means that leaving play with no scene loaded no longer throws. With screen starting at -1, scene is always loaded while screen is 1, so this is not reachable today.

Take a PatrolActor kill in a scene whose triggerIndex is 2. onBossDefeated sets nextScene to 2. At the end of that tick the current code releases the scene, sets sceneIndex to 2 and nextScene to -1, then loads scene 2. The new code sets nextScene to -1, and loadScene(2) releases the old scene, nulls it, sets sceneIndex to 2, clears effects and loads scene 2. The visible result is identical.

Now the paid path in run. changeScene((byte)1) with screen at -1 skips the release branch, sets screen to 1 and calls loadScene(sceneIndex) with sceneIndex 0. releaseScene finds scene null and does nothing, so scene 0 loads as before. Going from the charge panel into play follows the same path, which keeps the test that screen ends up equal to pendingScene true.

A test should pin down three cases. After a boss switch, sceneIndex equals the old triggerIndex, or 0 when it was negative, and nextScene is back to -1. After changeScene to 0 and back to 1, play returns in the same sceneIndex with a freshly loaded scene. A second changeScene to 1 does not reload the scene. The comments in changeScene about nulling the scene and about sceneIndex surviving need rewording so they stay accurate now that the work happens in the helpers.

@@ -190,15 +190,32 @@
         // released scene; nextScene -1 means no change.
         if(nextScene >= 0)
         {
+            byte next = nextScene;
+            nextScene = -1;
+            loadScene(next);
+        }
+    }
+
+    /**
+     * Releases the loaded scene, if any, and nulls it so drawLayer skips the background.
+     */
+    private static void releaseScene()
+    {
+        if(scene != null)
+        {
             scene.release();
-            sceneIndex = nextScene;
-            nextScene = -1;
-            loadScene();
-        }
-    }
-
-    private static void loadScene()
-    {
+            scene = null;
+        }
+    }
+
+    /**
+     * Makes scene index the loaded one, releasing whatever scene was loaded before.
+     */
+    private static void loadScene(byte index)
+    {
+        // Every path that loads a scene releases the old one here, so two are never held at once.
+        releaseScene();
+        sceneIndex = index;
         // Effects are forgotten before the new scene spawns, so EffectHandler never moves or ends
         // an actor of the released scene.
         EffectHandler.clear();
@@ -220,9 +237,8 @@
 
         if(screen == 1)
         {
-            // Leaving play releases the scene and nulls it, so drawLayer skips the background.
-            scene.release();
-            scene = null;
+            // Leaving play releases the scene, so drawLayer skips the background.
+            releaseScene();
         }
 
         screen = s;
@@ -230,7 +246,7 @@
         if(screen == 1)
         {
             // sceneIndex survives leaving play, so play comes back in the scene last loaded.
-            loadScene();
+            loadScene(sceneIndex);
         }
     }
 
@@ -400,6 +416,9 @@
 
     public static Scene scene = null;
 
+    /**
+     * The scene loaded last; only loadScene sets it, and it survives leaving play.
+     */
     static byte sceneIndex = 0;
 
     /**
